The app picker for the VPN offers every installed package. That includes this VPN app itself and the many system components that have no launcher entry and that most users would not recognise. The list is sorted by label only, so the apps already chosen are scattered through a long list. To check the current choice, the user has to scroll through all of it.

The picker should offer only apps a user can actually open, leave out this app, and list the chosen apps first. An app that is already chosen must always stay visible so it can still be unchosen.

Today `loadApps` takes every `ApplicationInfo` that `getInstalledApplications(0)` returns. For each one it builds an `ImageEntry` with the icon, the label and the package name, then sorts the list by label with `String.CASE_INSENSITIVE_ORDER`. A parallel `ImageState` array is filled from whether `selected` contains each entry's `detail`, which is the package name passed in as the third constructor argument. Nothing is filtered. On a typical device the list therefore holds a few hundred entries, and most of them are system services and libraries that cannot be launched. The list also holds the VPN app's own package, which makes no sense in a list of apps routed through or around that same VPN.

Loading is also slower than it needs to be. `loadIcon` and `loadLabel` are called for every package, including all the ones that nobody will ever pick. If the filter runs before the entry is built, that work is skipped for the hidden packages.

For the filter I use "has a launch intent", via `PackageManager.getLaunchIntentForPackage`. The file already works with a `PackageManager`, so the check needs no new dependency. I looked at `ApplicationInfo.FLAG_SYSTEM` as an alternative and rejected it. It would hide preinstalled user-facing apps such as the browser or the dialer, which people do want to route, and it would keep odd non-system helper packages. A launcher entry is a closer match for "an app the user knows". Disabled packages are left out too, since they cannot send traffic while disabled.

The one rule that must win over the filter is this: a package that is already in `selected` is always shown. Otherwise a user who once chose a background service, or an app that later lost its launcher entry, would have it sit invisibly in `allowedApps` or `excludedApps`. They would have no way to unchoose it. For that reason the check on `selected` comes first in the new helper, before the own-package, enabled and launcher checks. This also covers the odd case where the VPN app's own package somehow ended up chosen: it stays visible and can be cleared.

For ordering I keep the case-insensitive label sort but put a key in front of it: whether the package is *not* in `selected`. Booleans order false before true, so chosen apps come first, and within each part the labels keep their present order. I build this as a `Comparator` chained with `thenComparing`. I considered sorting two separate lists and concatenating them, but that is more code and says the same thing less clearly. The `ImageState` array is still built from the sorted `entries` by index, so the two arrays stay parallel. `group.entries`, `group.states`, `group.total` and the `ServerSubscription` get arrays of the same shape as before, only shorter and in a different order. The row callback receives entries and states together along with its own order array, so it should keep pairing them by index. That still has to be checked, but nothing in this class suggests it relies on alphabetical order.

A worked example. Say the device has Zoom and Calendar (both with launcher entries), a system package with no launcher entry labelled "Android System", and the VPN app itself, labelled "Vpn". Say `selected` holds only Zoom's package. Today the list is "Android System", "Calendar", "Vpn", "Zoom", with only the last state set. With the new lines it is "Zoom" followed by "Calendar", with the first state set. If the user had earlier chosen the "Android System" package as well, it would be kept despite having no launcher entry. The result would then be "Android System", "Zoom", "Calendar", with the first two chosen.

The class comment describes what the screen shows, so it needs a sentence about the filter and the chosen-first order. Otherwise it would now be incomplete. Nothing on the stored side changes. The selected sets are only read, and no package is removed from them.

Tests should pin down four things. A chosen package without a launch intent still appears. The own package is hidden unless chosen. A disabled, unchosen app is hidden. The order puts chosen entries first and is case-insensitive by label inside each part, for example "alpha" before "Beta" among the unchosen. A robolectric-style test with a shadowed package manager could cover all four through the arrays placed on `group`.

@@ -27,7 +27,10 @@
 
 /**
  * Choice of the apps that use the VPN (appMode 1) or bypass it (appMode -1). The installed apps
- * are read off the main thread; until then the screen shows the pending text.
+ * are read off the main thread; until then the screen shows the pending text. Only enabled apps
+ * that can be launched are offered, never this app itself, but an app that is already chosen is
+ * always kept so that it can be unchosen. The chosen apps come first, then the rest, each part
+ * sorted by label regardless of case.
  */
 public final class AllowedAppsActivity extends BaseActivity implements ComposeFunction {
     private ServerGroup group;
@@ -55,9 +58,12 @@
         Set<String> selected = app.appMode == 1 ? app.allowedApps : app.excludedApps;
         List<ImageEntry> apps = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (!isOffered(pm, info, selected)) {
+                continue;
+            }
             apps.add(new ImageEntry(info.loadIcon(pm), String.valueOf(info.loadLabel(pm)), info.packageName));
         }
-        apps.sort(Comparator.comparing((ImageEntry e) -> e.name, String.CASE_INSENSITIVE_ORDER));
+        apps.sort(chosenFirst(selected));
         ImageEntry[] entries = apps.toArray(new ImageEntry[0]);
         ImageState[] states = new ImageState[entries.length];
         for (int i = 0; i < entries.length; i++) {
@@ -71,4 +77,27 @@
             ComposeSetup.setContent(this, this);
         });
     }
+
+    /**
+     * Whether an installed app belongs in the list. An app that is already chosen always does;
+     * otherwise this app itself and disabled apps never do, and any other app only if it has a
+     * launcher entry.
+     */
+    private boolean isOffered(PackageManager pm, ApplicationInfo info, Set<String> selected) {
+        if (selected.contains(info.packageName)) {
+            return true;
+        }
+        if (info.packageName.equals(getPackageName()) || !info.enabled) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(info.packageName) != null;
+    }
+
+    /**
+     * Orders the chosen apps before the others and, within each part, by label regardless of case.
+     */
+    private static Comparator<ImageEntry> chosenFirst(Set<String> selected) {
+        Comparator<ImageEntry> byChoice = Comparator.comparing((ImageEntry e) -> !selected.contains(e.detail));
+        return byChoice.thenComparing((ImageEntry e) -> e.name, String.CASE_INSENSITIVE_ORDER);
+    }
 }
